The image helpers here only decode at full resolution. `getBitmap` and `decodeSampleFromFile` give back every pixel of the source, so a camera photo shown as a small thumbnail costs as much heap as one shown full screen. Let a caller state the width and height it needs, with either side left open, for both byte data and files. It should get a reduced bitmap still at least that large where the source allows. No bitmap decoded this way should take more than about an eighth of the heap, even if it then falls below the wanted size. Existing calls must keep returning full-size images.

Both decoding helpers have one behaviour today. `getBitmap` hands the whole array to `BitmapFactory.decodeByteArray`, and `decodeSampleFromFile` hands the path to `BitmapFactory.decodeFile`. Neither passes any options, so the decoder produces one output pixel for each source pixel. The second name promises a sample, but nothing in its body samples.

The cost follows from the pixel count, not from the file size. A 4000 by 3000 photo may be a few megabytes on disk, but in ARGB_8888, the default config, it becomes 12,000,000 pixels at 4 bytes each, or 48,000,000 bytes. On a 64 MB heap, which is 67,108,864 bytes, that one image takes most of the memory the process has. It makes no difference that it ends up drawn a few hundred pixels wide.

The need is real in this program, because the image downloader assigns the results of both helpers to a variable named `btpThumbnail`. A thumbnail is precisely the case where the wanted size is known and far below the source size. What is missing is a way to say so when decoding.

`BitmapFactory` already offers the mechanism. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced image without ever holding the full one. The alternative is to decode fully and then scale the bitmap down, but that still allocates the 48,000,000 bytes first, which is the very peak I want to avoid.

I also consider making the present one-argument methods shrink on their own, for instance to the screen size. That would change what their callers receive without them asking, and an image that is later zoomed or cropped would lose detail. So the one-argument methods keep their bodies, and the wanted size comes in through three-argument forms beside them. The consequence is that the downloader saves nothing until it passes a size, which is a separate step.

The wanted size needs a precise meaning. I take it as a size to cover: the sample doubles only while both reduced sides stay at or above what was asked. The view can then scale the bitmap down slightly, and never has to stretch it in either direction. Fitting inside the box instead would often return an image nearly half as large as needed, because sampling moves in powers of two.

For the 4000 by 3000 photo with 300 by 300 wanted, the present lines return all 12,000,000 pixels. Under the new ones, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and each still covers the box. The next step would be 250 by 187, which does not, so the sample stays at 8. The result has 187,500 pixels and takes 750,000 bytes.

Often only one side is fixed, as in a list row of known width. `ANY_SIZE`, which is 0, leaves a side open, and the comparison against it always holds, so the other side alone decides. When both sides are open that comparison would hold forever, so the covering loop is entered only if at least one wanted side is positive. Negative values behave like open sides for the same reason.

A wanted size alone does not bound memory, since a caller may ask for something large or leave both sides open. The class already scales things by the heap through `getMaxHeapSize`, so a ceiling derived from it fits. I take one eighth of the heap at 4 bytes per pixel, which is 2,097,152 pixels for 64 MB. If the covering sample still exceeds that, the sample keeps doubling.

The ceiling therefore wins over the wanted size, and that needs to be said in the comments. With a width of 1080 wanted and the height open, the same photo first settles at a sample of 2, or 2000 by 1500. That is 3,000,000 pixels, too many for a 64 MB heap, so it goes to 1000 by 750, a little narrower than asked. On a 128 MB heap the ceiling is 4,194,304 pixels and the sample of 2 stands. A slightly soft image is better than running out of memory.

Sources smaller than the request need no special branch. An image of 200 by 150 with 300 by 300 wanted fails the covering check at the first doubling and keeps a sample of 1, so it comes back as it is. Nothing is ever enlarged. A very wide strip that is already shorter than the wanted height also stays at full size, unless the heap ceiling steps in.

Failures should look the way they do now to a caller that checks for null. The byte form returns null for null or empty data, just as `getBitmap` does. Data or files whose dimensions cannot be read leave no positive width and height after the first pass, so both forms return null without trying the second. The price of two passes is that a file is opened twice, which is small next to decoding millions of pixels needlessly.

I keep the arithmetic in its own method that takes the dimensions and the pixel ceiling as plain numbers. That lets a test pin it down without a device or a particular heap: 8 for the photo at 300 by 300 with a ceiling of 2,097,152, 4 for the width of 1080 with the height open, 2 for that same request with 4,194,304, and 1 for the small source. Both sides open with a generous ceiling should give 1, which also proves that the loop ends.

On a device, a test should check that both three-argument forms agree on the dimensions for the same image, that unreadable input gives null, and that the one-argument forms still return the source dimensions. None of the decoding reads the stored context, so these calls work before `init`, and the class comment should say so. The product of the two sides is computed as a long, so very large dimensions do not overflow before the comparison with the ceiling.

@@ -2,6 +2,7 @@
  * Static helpers of the bullet engine for screen metrics, device ids, version checks, heap-based
  * sizing, bitmaps and files. init copies the display metrics and the app's version into public
  * fields and keeps the application context, which the device-id and folder helpers read later.
+ * Images decode at their full size, or sampled down when the caller names the size it needs.
  * readFile and write2File report an IOException as false rather than throwing it.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
@@ -24,7 +25,8 @@
 
 /**
  * The device, app and file helpers of the bullet engine. init(Context) fills the fields; it must run
- * before anything reads them (Config, AndroidDisplayer, requests).
+ * before anything reads them (Config, AndroidDisplayer, requests). Decoding images works without
+ * it.
  */
 public class utils {
     public static String platformVersion = "";
@@ -33,6 +35,12 @@
     public static float currentDensity;
     public static int appVersionbuildCode;
     public static String appVersionName = "";
+    /** As a wanted width or height of an image: this side is open, only the other one counts. */
+    public static final int ANY_SIZE = 0;
+    /** A bitmap decoded to a wanted size takes at most the heap divided by this. */
+    private static final int BITMAP_HEAP_SHARE = 8;
+    /** The bytes of a pixel in ARGB_8888, the config BitmapFactory uses by default. */
+    private static final int BYTES_PER_PIXEL = 4;
     private static Context sContext;
 
     public static void init(Context context) {
@@ -67,6 +75,32 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * The power of two to divide an image's sides by. It is the largest one that keeps both sides
+     * at or above the wanted ones, raised further while the result has more than maxPixels. An image
+     * smaller than wanted gives 1, as sampling never enlarges.
+     */
+    static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight, long maxPixels) {
+        int sample = 1;
+        // With both sides open every sample would cover them and the loop would not end.
+        if (wantedWidth > 0 || wantedHeight > 0) {
+            while (coversWanted(width, height, sample * 2, wantedWidth, wantedHeight)) {
+                sample *= 2;
+            }
+        }
+        // The heap comes before the wanted size: 2000x1500 is over the 2097152 pixels of a 64 MB
+        // heap and becomes 1000x750, even when 1080 px of width were wanted.
+        while ((long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean coversWanted(int width, int height, int sample, int wantedWidth, int wantedHeight) {
+        // An open side is 0 and so always covered.
+        return width / sample >= wantedWidth && height / sample >= wantedHeight;
+    }
+
     private static TelephonyManager telephony() {
         return sContext == null ? null : (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -111,6 +145,12 @@
         return Runtime.getRuntime().maxMemory() / 1024;
     }
 
+    /** The most pixels of a bitmap decoded to a wanted size. */
+    static long getMaxBitmapPixels() {
+        // A 64 MB heap gives 8 MB for one bitmap, which is 2097152 pixels.
+        return getMaxHeapSize() * 1024 / BITMAP_HEAP_SHARE / BYTES_PER_PIXEL;
+    }
+
     /** How the image caches scale with the heap: 1 for 64 MB, between 0.5 and 2. */
     public static float getHeapModulus() {
         // KB over 65536 KB; a 128 MB heap gives 2, 256 MB gives 4 clamped to 2, 16 MB gives 0.25
@@ -122,12 +162,63 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /** The image at its full size, null when there is no data or it cannot be decoded. */
     public static Bitmap getBitmap(byte[] data) {
         return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * The image sampled down towards the wanted size in pixels, null when there is no data or it
+     * cannot be decoded. The bitmap is at least as large as wanted, unless the image itself is
+     * smaller or the heap does not allow it. Either side may be ANY_SIZE.
+     */
+    public static Bitmap getBitmap(byte[] data, int wantedWidth, int wantedHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!applySampleSize(options, wantedWidth, wantedHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The image file at its full size; the form with a wanted size samples it down. */
     public static Bitmap decodeSampleFromFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file sampled down towards the wanted size in pixels, by the same rules as getBitmap
+     * with a wanted size. Null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampleFromFile(String path, int wantedWidth, int wantedHeight) {
+        // The file is opened twice, first for its dimensions only.
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (!applySampleSize(options, wantedWidth, wantedHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Options that read an image's dimensions without allocating its pixels. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options that hold an image's dimensions into those of the real decode; false if none were read. */
+    private static boolean applySampleSize(BitmapFactory.Options options, int wantedWidth, int wantedHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                wantedWidth, wantedHeight, getMaxBitmapPixels());
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     /** The path, its folder made when asked. */
